Every connectivity broadcast currently reaches every listener, even when the result is the one that listener already has. Two broadcasts in a row that both resolve to Wi-Fi announce Wi-Fi twice, and a repeated loss is announced twice as well. A listener that does real work on each call, such as reconnecting, has to keep its own record to filter these out. Let a listener choose, when it is added, to hear only results that differ from the last one it was told, including the very first. Listeners added as today must keep hearing every broadcast.

The loop in onReceive takes a copy of the listener list and calls each entry once per connectivity broadcast. It calls onNetworkLost when the type is null and onNetworkChanged otherwise. Nothing there compares the type with an earlier one, so the name onNetworkChanged promises more than it delivers: it really means that a broadcast arrived and some network is connected. The platform is free to send several connectivity broadcasts while the active network's type stays the same, and each one goes straight through.

There is a second source of repeats in the way the receiver is shared. The register method attaches the one INSTANCE to whatever context it is given, and TeamDetailsMapActivity passes itself both as the context and as a listener. If two contexts are registered at the same time, the same receiver object is attached twice, and one broadcast should then run onReceive twice over the same static list. Each listener hears the same news twice although it was added only once.

Take five broadcasts that resolve to WIFI, WIFI, null, null and MOBILE. Under the present lines a listener gets onNetworkChanged(WIFI) twice, onNetworkLost twice and onNetworkChanged(MOBILE) once, five calls in all. A listener that asks for changes only gets onNetworkChanged(WIFI), onNetworkLost and onNetworkChanged(MOBILE), three calls. A listener added through the existing one-argument addListener still gets all five in the same order, which matters because some listener may treat each call as a prompt to check its connection again.

That last point is why I make this a choice per listener and not a filter for everyone. Dropping repeats in onReceive for all would be shorter, but it would silently change what TeamDetailsMapActivity receives today. So addListener gains a form with a changesOnly flag, and the one-argument form passes false. Existing calls compile as they are and keep their meaning.

The memory also has to be per listener, not one last type held by the receiver. With a single shared value, a listener added after Wi-Fi was already announced would have the next Wi-Fi broadcast withheld, although it has never been told anything. Keeping a ToldState for each changes-only listener means the comparison is always with what that listener itself heard. It also behaves sensibly across a gap in registration: if a listener stays in the list while the receiver is detached, the next broadcast is compared with the last news it got, so a change that happened meanwhile is still reported and an unchanged type is not.

Null needs care because it is a real result here, meaning the network is gone. If ToldState held only a type starting at null, a listener whose first broadcast resolves to null would look as though it already knew, and onNetworkLost would not be called for that broadcast. A separate told flag fixes that: the first update always returns true, whatever the type. After that, null followed by null is a repeat, and null followed by WIFI is news. Comparing with == is enough, since the types come from the same NetworkType constants each time.

The loop itself has to change shape slightly. If I kept the copy and looked up the state just before each callback, an earlier listener could remove a changes-only listener during its own callback. The state would be gone by the time its turn came, it would be taken for an ordinary listener, and it would be handed a repeat. So I decide first who is due, while no callback runs, and only then make the calls. The due list does the copy's old job as well: listeners can still be added or removed during a callback without a ConcurrentModificationException, and those chosen at the start of the broadcast are still told, as with the copy.

Adding and removing must keep the state in step with the list. The contains check stays, so a listener already present keeps the mode it was first added with and a second call neither switches it nor wipes its memory. Removal drops the state too, so a listener that is removed and added again starts fresh and hears the next result. Because the listener list is public, code elsewhere could take an entry out directly and leave a state behind; clearing any leftover when a listener is added without the flag keeps it from inheriting the filter.

There is one limit worth stating in the comment. The comparison is by type, so moving from one Wi-Fi network to another is a repeat unless a broadcast in between resolves to null. A listener that must react to such a move should stay with the ordinary form. Tracking the identity of the network would cover it, but onNetworkChanged only carries a type, so the listener would receive WIFI after WIFI with no way to tell why.

Tests should feed the five-broadcast sequence to one listener of each kind and check five calls against three. Others should pin that a first result of null does reach a changes-only listener, that one added late still hears the current type at the next broadcast, that removing and adding again resets the memory, and that a listener removed during another's callback does not receive a repeat.

@@ -1,7 +1,8 @@
 /*
  * Uses one shared receiver and a static listener list. register attaches INSTANCE for connectivity
  * broadcasts, and each connectivity broadcast is turned by getNetworkType into a type or null and
- * handed to the listeners. Listeners are added and removed through the static methods apart from
+ * handed to the listeners. A listener added for changes only is skipped while the result equals
+ * what it was last told. Listeners are added and removed through the static methods apart from
  * registration, so a listener hears nothing until register has been called with some context.
  * unregister should be given that same context.
  */
@@ -17,16 +18,22 @@
 import app.net.listener.NetworkChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Watches connectivity broadcasts and tells every added listener the new network type, or that
- * the network is gone.
+ * Watches connectivity broadcasts and tells the added listeners the current network type, or that
+ * the network is gone. A listener hears every broadcast, or only results that differ from the last
+ * one it was told, depending on how it was added.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     public static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
     public static final List<NetworkChangeListener> listeners = new ArrayList<>();
+
+    // Holds an entry only for listeners added for changes only; the others hear every broadcast.
+    private static final Map<NetworkChangeListener, ToldState> toldStates = new HashMap<>();
 
     public static void register(Context context) {
         context.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -44,16 +51,33 @@
 
     /**
      * Null is ignored and a listener already present is not added again, so each listener is told
-     * once per broadcast.
+     * once per broadcast, even when the result is the one it was told before.
      */
     public static void addListener(NetworkChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With changesOnly the listener is told the result of the first broadcast after it is added,
+     * and from then on only a result that differs from the last one it was told. Moving between two
+     * networks of the same type is not reported unless a loss in between is broadcast.
+     * Null is ignored, and a listener already present keeps the mode it was first added with.
+     */
+    public static void addListener(NetworkChangeListener listener, boolean changesOnly) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (changesOnly) {
+                toldStates.put(listener, new ToldState());
+            } else {
+                // Clears what is left if the listener was taken out of the public list directly.
+                toldStates.remove(listener);
+            }
         }
     }
 
     public static void removeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
+        toldStates.remove(listener);
     }
 
     @Override
@@ -62,9 +86,17 @@
             return;
         }
         NetworkType type = getNetworkType(context);
-        // Iterates a copy so a listener may add or remove listeners during its callback without a
-        // ConcurrentModificationException.
-        for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
+        // Picks the listeners before telling any of them, so a listener may add or remove listeners
+        // during its callback without a ConcurrentModificationException and without changing who
+        // is told about this broadcast.
+        List<NetworkChangeListener> due = new ArrayList<>();
+        for (NetworkChangeListener listener : listeners) {
+            ToldState state = toldStates.get(listener);
+            if (state == null || state.update(type)) {
+                due.add(listener);
+            }
+        }
+        for (NetworkChangeListener listener : due) {
             if (type == null) {
                 listener.onNetworkLost();
             } else {
@@ -94,4 +126,26 @@
                 return NetworkType.OTHER;
         }
     }
+
+    /**
+     * What a listener added for changes only was last told.
+     */
+    private static final class ToldState {
+
+        // Null is a real result (network lost), so "told nothing yet" needs its own flag.
+        private boolean told;
+        private NetworkType type;
+
+        /**
+         * Records the new result and returns whether it is news to the listener.
+         */
+        boolean update(NetworkType newType) {
+            if (told && type == newType) {
+                return false;
+            }
+            told = true;
+            type = newType;
+            return true;
+        }
+    }
 }
